ScreenContainer accepts any Function1 as the text-change callback, but the callback only fails when the container is first composed. By then the server-screen node has already been opened, so the crash points at composition rather than at the code that built the container. A callback of the wrong type should be rejected with a clear message when the container is created. Valid callbacks and a null callback should behave exactly as today.

The constructor stores `function1` into `onTextChange` without looking at it. The field is typed `Function1`, but `invoke` casts it to `vb.l_2` when it forwards everything to `ServerForm.serverDetails`. That cast is the only place the mismatch shows up. It runs after `composer.Z()` and after the node has been created or reused and its setters written, and before `composer.p(true)`. A callback that implements only `Function1` therefore throws `ClassCastException` in the middle of an open node group. The stack trace names `invoke` instead of whoever passed the wrong object. The field's own comment admits this ("or invoke throws ClassCastException") but does nothing to prevent it.

I want the type requirement enforced when the object is built. One option the code suggests is changing the field or the constructor parameter to `vb.l_2`. That would break source compatibility for the caller in ServerForm, which builds the container with a plain `Function1`-typed argument, and other code may read `onTextChange` as a `Function1`. So I keep the signature and the field type. At the top of the constructor I check that a non-null `function1` is an instance of `vb.l_2`, and otherwise throw `IllegalArgumentException` with the offending class name. Because of that check, the existing cast in `invoke` can no longer fail, so `invoke` stays untouched. Any failure now happens before any composer call.

Null needs care. Today `(vb.l_2) null` succeeds, and null simply travels on to `serverDetails`, whatever that does with it. `instanceof` is false for null, so a bare instanceof check would start rejecting null. I guard with `function1 != null` so null keeps its current behaviour. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The field comment is now false, so I rewrite it. The new comment says the constructor enforces the requirement and null still passes through.

Two examples. A lambda implementing only `Function1` is constructed fine today. On the first composition, `invoke` emits the column node and then throws `ClassCastException` at the `serverDetails` call, leaving the group unclosed. With the check, the `new ScreenContainer(...)` expression itself throws `IllegalArgumentException`, and the message names the lambda's class. An object implementing both `Function1` and `vb.l_2` passes the check and composes exactly as before. The same holds for null.

The ServerForm call site probably already passes a callback that implements `vb.l_2`, since it works today; that still has to be checked, but if so nothing it does changes. A test should pin down three cases: constructing with a `Function1`-only object throws `IllegalArgumentException`; constructing with null succeeds and `onTextChange` is null; constructing with an object implementing both succeeds and stores the same instance.

@@ -25,7 +25,9 @@
     public final u0.s0_2 extraState;
     /**
      * Stored as a Function1 but cast to vb.l_2 at the call, so the object passed in must also
-     * implement vb.l_2, or invoke throws ClassCastException.
+     * implement vb.l_2. The constructor rejects a non-null value that does not with
+     * IllegalArgumentException, so the cast in invoke cannot fail once the node is open. A null
+     * value is still passed through to serverDetails unchanged.
      */
     public final Function1 onTextChange;
     public final String query;
@@ -45,6 +47,12 @@
     public final u0.s0_2 visibilityState;
 
     public ScreenContainer(u0.s0_2 mutableState, u0.s0_2 mutableState2, String str, boolean z, u0.s0_2 mutableState3, u0.s0_2 mutableState4, u0.s0_2 mutableState5, Function1 function1, String str2, boolean z2, u0.s0_2 mutableState6, u0.s0_2 mutableState7, boolean z3, String str3, String str4, vb.r_2 function4, e0.d_2 optionsValue, String str5, boolean z4, u0.s0_2 mutableState8) {
+        // serverDetails takes the callback as vb.l_2. Checking here reports a mismatched callback
+        // at the construction site instead of inside invoke, after composer.Z() has opened the
+        // node and before composer.p(true) could close it.
+        if (function1 != null && !(function1 instanceof vb.l_2)) {
+            throw new IllegalArgumentException("onTextChange must implement vb.l_2, got " + function1.getClass().getName());
+        }
         this.titleState = mutableState;
         this.shape = mutableState2;
         this.serverUrl = str;
